The side index bar always shows the same fixed 27 entries, A to Z plus "#". A screen whose list holds only a few initials, or that wants other index labels, still gets every letter. Many slots then jump to sections that do not exist, and the bar cannot match the list it drives. Callers should be able to give the bar their own set of entries, so that drawing, touch mapping and the overlay all use that set. Screens that set nothing should behave exactly as they do today.

At present the bar is tied to the public constant LETTERS in every place that matters. onDraw divides the height by LETTERS.length to get the slot size and loops over LETTERS to draw each label. dispatchTouchEvent scales the touch y by LETTERS.length to find a slot, checks the slot against LETTERS.length, and hands LETTERS[letterIndex] to the listener and to the overlay TextView. Nothing lets a caller change what the bar shows. A contact list whose names start with only a handful of letters therefore still shows 27 slots, and the listener is asked to scroll to sections that may be missing.

The need is a per-view set of entries that is used consistently. I want an instance field, letters, that starts out pointing at LETTERS, and a public setter that replaces it. Every read of LETTERS in drawing and touch handling then reads letters instead. Because the field defaults to the constant, a bar that never calls the setter draws and maps touches exactly as it does now. The contact screen and the existing test only call setTextView and setOnTouchingLetterChangedListener, so they keep today's behaviour. LETTERS itself stays public and unchanged, because other code may well use it to build section keys.

I could make LETTERS non-final and let callers overwrite it, but that would change every bar in the process at once and break the meaning of a constant that others may rely on. A subclass hook for the entries would also work, but it is heavier than a plain setter, which fits how the overlay and the listener are already supplied. The setter copies the array with clone(). A caller that later reuses or mutates its own array cannot then change the labels under a drawn bar without the view knowing.

The edge cases sit in the arithmetic. onDraw computes height / letters.length with integer division, so an empty array would throw ArithmeticException on the next draw. For that reason the setter rejects an empty array with an IllegalArgumentException. I let null mean "go back to the default LETTERS", which gives callers an easy reset without having to know the default set. In dispatchTouchEvent the guard letterIndex < letters.length already keeps a touch at or below the bottom edge from indexing past the end, whatever the length is.

Replacing the entries also has to clear the current choice. choose is an index into the old set. If the new set is shorter, the highlight in onDraw would point at nothing, and the oldChoose != letterIndex test could suppress the first report in the new set. So the setter resets choose to -1 and calls invalidate() so the new labels are drawn at once.

A worked example with a 540-pixel view makes the difference clear. With the default set, singleHeight is 540 / 27 = 20. A touch at y 270 gives 270 / 540 * 27 = 13.5, which truncates to 13, so "N" is reported and shown. That holds today and stays so after the change when no set is given. With ten entries set, singleHeight becomes 540 / 10 = 54, and the first baseline sits at y 54. The same touch at y 270 gives 270 / 540 * 10 = 5.0, which is index 5, so the sixth entry is reported. Today that touch would still report "N", whether or not the list has an N section.

Several comments describe numbers that only hold for the default set: the 20-pixel slots, the baseline at y 20, the N example and the "27 or above" bound. The header comment also speaks of the 27 entries. I rewrite these so they state the general rule and keep the numbers as examples of the default. Otherwise they become false once a caller supplies its own set.

A test should pin down four things. Without the setter, a dispatched touch at mid-height still reports "N". After setting a short array, the same touch reports the entry at the scaled index, and the overlay shows that entry. Changing the caller's array after the call does not change what is reported. Passing null restores "N", while passing an empty array throws.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index entries as equal slots down the view and maps touches to them.
+ * Draws the index entries (the 27 in LETTERS unless the caller sets its own) as equal slots down
+ * the view and maps touches to them.
  * dispatchTouchEvent turns the touch y into a slot index and reports a new letter to the listener.
  * It also shows the letter in the optional overlay TextView and records it in choose, which onDraw
  * highlights. Lifting or cancelling clears the choice and hides the overlay.
@@ -30,6 +31,10 @@
      * -1 means no letter is selected.
      */
     private int choose = -1;
+    /**
+     * 当前显示的索引条目, 默认为 LETTERS
+     */
+    private String[] letters = LETTERS;
     private Paint paint = new Paint();
     private TextView textDialog;
 
@@ -52,22 +57,35 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * 设置索引条目, 传入 null 时恢复默认的 LETTERS
+     */
+    public void setLetters(String[] letters) {
+        if (letters != null && letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        this.letters = letters == null ? LETTERS : letters.clone();
+        // The old choice indexes the old entries, so it is cleared.
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a 540-pixel view gives 20-pixel slots.
-        int singleHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Integer division: with the default 27 entries a 540-pixel view gives 20-pixel slots.
+        int singleHeight = height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom of slot i, so index 0 draws at y 20.
+            float x = width / 2f - paint.measureText(letters[i]) / 2;
+            // The baseline sits at the bottom of slot i, so with 20-pixel slots index 0 draws at y 20.
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
             // Reset clears the paint state, which is why color, typeface, antialiasing and the
             // 12sp size are set again on each pass.
             paint.reset();
@@ -78,9 +96,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int oldChoose = choose;
-        // The index scales y to the full height: y 270 of 540 gives 13.5, which truncates to 13,
-        // the letter N.
-        int letterIndex = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The index scales y to the full height: with the default entries y 270 of 540 gives 13.5,
+        // which truncates to 13, the letter N.
+        int letterIndex = (int) (event.getY() / getHeight() * letters.length);
         // The background and highlight are cleared even if no letter was chosen.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
@@ -92,13 +110,13 @@
         } else {
             setBackgroundColor(Color.parseColor("#22000000"));
             // Fires only when the slot changes and lies within range, so dragging inside one slot
-            // reports once. A y of 540 or more gives 27 or above and is ignored.
-            if (oldChoose != letterIndex && letterIndex >= 0 && letterIndex < LETTERS.length) {
+            // reports once. A y at or below the bottom edge gives letters.length or above and is ignored.
+            if (oldChoose != letterIndex && letterIndex >= 0 && letterIndex < letters.length) {
                 if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[letterIndex]);
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(letters[letterIndex]);
                 }
                 if (textDialog != null) {
-                    textDialog.setText(LETTERS[letterIndex]);
+                    textDialog.setText(letters[letterIndex]);
                     textDialog.setVisibility(View.VISIBLE);
                 }
                 choose = letterIndex;
